Saving an edited clothing item can wipe its photo. This happens when the processed picture is chosen but has not been produced, or when no bitmap was loaded as editing began. Saving should keep the best picture available, so that changing other details never loses the photo.

The save handler picks the image with a single condition: `editInputImage.value` while `editIsShowingOriginal` is true, and `editOutputImage.value` otherwise. Both holders are nullable, and the comment above the button says outright that the output can be null. Whatever this expression yields is the saved image, so a missing bitmap is treated as if the item should have no picture. The same comment says that `loadedImage` is replaced only by a non-null bitmap, so the screen probably goes on showing a photo that the saved item no longer has.

I want to keep the user's choice as the first candidate and fall back only when it is null. The next candidate is `editInputImage`, because it is the source picture of the current edit session. `loadedImage` follows, since it may have been filled after the session began, and `item.imageData` comes last. Refusing to save while the output is missing would also protect the photo, but it would block unrelated changes to the price or the category for the sake of a picture that may never arrive.

Suppose `editIsShowingOriginal` is false, `editInputImage` holds bitmap A and `editOutputImage` is null. Today `bitmapToSave` is null; with the fallback it is A. If the original is shown but `editInputImage` and `loadedImage` are both null while `item.imageData` holds B, today's result is null again, and the new result is B. When the selected bitmap exists, it is still the one saved.

An item with no image in any of the four sources still gets null, which is correct. I do not read null as a request to delete the photo, because nothing in this handler distinguishes such a request from a missing result. The comment has to describe the fallback order as well. Tests should pin down both examples, the case where every source is null, and a non-null output winning over the input when the original is not shown.

@@ -43,15 +43,21 @@
         // Exactly one button is shown, chosen by isEditing.
         if (isEditing.value) {
             // Save does nothing if the item has not loaded yet. The saved image is the input
-            // bitmap while the original is shown, and the output bitmap otherwise, which can be
-            // null. A price that does not parse, such as "12,5", keeps item.price. An empty season
-            // selection becomes ALL_SEASON, and a blank note becomes null. Tags go both into the
-            // copy and through updateClothingTags. loadedImage is replaced only by a non-null
-            // bitmap.
+            // bitmap while the original is shown, and the output bitmap otherwise. If that bitmap
+            // is null, the input bitmap, the loaded bitmap and the item's own image are tried in
+            // this order, so saving never drops an existing picture. A price that does not parse,
+            // such as "12,5", keeps item.price. An empty season selection becomes ALL_SEASON, and
+            // a blank note becomes null. Tags go both into the copy and through
+            // updateClothingTags. loadedImage is replaced only by a non-null bitmap.
             IconButton(
                 onClick = {
                     val item = clothingItem.value ?: return@IconButton
-                    val bitmapToSave = if (editIsShowingOriginal.value) editInputImage.value else editOutputImage.value
+                    val selectedBitmap = if (editIsShowingOriginal.value) editInputImage.value else editOutputImage.value
+                    // A null selection means the bitmap is missing, not that it should be removed.
+                    val bitmapToSave = selectedBitmap
+                        ?: editInputImage.value
+                        ?: loadedImage.value
+                        ?: item.imageData
                     val finalCount = wearCount.value
                     val finalCat = currentCategory.value
                     val finalPrice = editPrice.value.toDoubleOrNull() ?: item.price
